Every background update check re-offers the same update. If a user taps "next time" on a non-forced update, the next silent check shows the identical dialog again, so the button does not mean what it says. The check is run silently at startup, so this nags on every launch.

After "next time", silent checks should leave that version alone for about a day. They should show it again at once if a newer version is published or the update is forced. A check started from the menu should always show the offer.

Today a check ends in `onSuccess` of the `GetListener`. It compares the installed version code against `getMinVersion()` and `getVersionCode()` of the fetched `updateConfig`. When the current version falls in the window, it calls `showUploadDialog` unconditionally. The `showLoading` flag only decides whether the loading dialog and the "no new version" or "check failed" toasts appear. It has no say over whether the update dialog is shown.

The program calls `checkUpdate` twice: once with `false`, probably a background check when the activity starts, and once with `true`, probably behind a menu item. So the silent path runs often, and each time the window matches, the user gets the same dialog.

The dialog for a non-forced update has a cancel button labelled with `R.string.update_next`. Its listener only calls `alert.dismiss()`. Nothing is remembered, so the choice lasts only until the next check. That is the cause of the nagging: the button promises "next time", but there is no state that could make a later check behave differently.

I want the choice to persist across launches, so it has to go to storage rather than a static field. A static like `loadingAlert` dies with the process, and the startup check is exactly the one that should be quieted. SharedPreferences is the natural store here, since the code already takes a `Context` everywhere. I will keep it in a preferences file of its own, so it cannot collide with whatever `SPCommon` keeps. I store two values: the version code the user postponed and the wall-clock time of postponement. The version code makes the postponement specific to one release. The timestamp turns "next time" into a bounded snooze rather than a permanent ignore. A permanent "skip this version" would contradict the wording of the button, and the user could miss an update they meant to take later.

The decision sits in `onSuccess`, inside the branch where an update applies. If `showLoading` is false and the stored postponement matches this version and is still fresh, the check logs and does nothing. Otherwise it calls `showUploadDialog` as before. Keeping the test behind `!showLoading` means a deliberate check from the menu always shows the dialog, which is what someone asking "is there an update?" expects. It also gives a postponed user an easy way back to the update.

Forced updates must never be snoozed. `showUploadDialog` already withholds the cancel button when `isForceUpdate()` is true, so in the normal flow a forced version cannot be postponed. But a version could be postponed while non-forced and later flagged as forced on the server with the same version code. So the postponement check returns false for forced updates before it looks at storage. That keeps the server's "forced" flag authoritative.

Recording happens in the cancel listener: besides dismissing, it saves `object.getVersionCode()` and `System.currentTimeMillis()`. The confirm listener clears any postponement before `downloadFile`, because the user has now acted on the update. I also clear the entry in the no-update branch of `onSuccess`, when the installed version is outside the window. An entry for a version that is installed or no longer offered only lingers otherwise. The version comparison already makes a stale entry harmless, so this is housekeeping, not correctness. Clearing only removes data; it never shows or hides anything in that branch, and the toast logic there stays exactly as it is.

I do not know whether `getVersionCode()` returns an int, a long or a boxed value. It is compared against an int with `<`, so any of those would compile there. To avoid depending on it, I store the code with `putLong` and compare it with `!=` against `getLong`. Both compile whether the getter yields int, long or Integer, because unboxing followed by widening is allowed in method invocation. The stored default is -1, which cannot match a real version code.

For the time window I use a constant of 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic happens in long. The check treats a negative elapsed time as expired. If the device clock is moved backwards after postponing, the difference would be negative and, without that guard, would look "fresh" until the clock caught up. Showing the dialog in that case is the safer mistake.

An example with min version 10, version code 15 and installed version 12: today the silent startup check shows the dialog. The user taps "next time", and two hours later the next silent check shows it again. With the change, tapping "next time" stores 15 and the time. Two hours later the silent check finds 15 postponed, 7,200,000 ms elapsed against a limit of 86,400,000, and only logs. Twenty-five hours later the elapsed time exceeds the limit, so the dialog appears. If the server publishes version code 16 in the meantime, the stored 15 does not match, so the dialog appears on the very next silent check. A menu check at any point shows the dialog regardless.

Dismissing the dialog by other means than the cancel button, such as back, does not postpone. Only the explicit "next time" choice is recorded. That seems right, since an accidental back press should not silence a release for a day. Whether SweetAlertDialog routes back presses to the cancel listener still has to be checked; it probably does not.

Nothing changes for callers. `checkUpdate(Context, boolean)` keeps its signature. The public `showUploadDialog` and `downloadFile` keep theirs. The new helpers are private. The class header comment claims that a background check stays quiet unless an update is found, and that no longer tells the whole story, so I extend it to describe the postponement. The javadoc of `showUploadDialog` gets a sentence about what the two buttons now record, and the window comment in `onSuccess` gets a note about the silent skip.

A test should pin down these cases. A silent check right after postponing version 15 shows nothing, while a menu check shows the dialog. A postponed version stops being skipped after the interval or when the version code changes. A forced update is shown even with a matching fresh postponement. Confirming clears the stored entry. A timestamp in the future counts as expired.

@@ -4,11 +4,14 @@
  * keeps one shared instance and a static loading dialog. The dialog is shown only when showDialog
  * is true, and both query callbacks dismiss it. The same flag decides whether the "no new version"
  * and "check failed" toasts appear when an object was returned, so a background check mostly stays
- * quiet unless an update is found.
+ * quiet unless an update is found. Choosing "next time" postpones that version: background checks
+ * skip it for a day unless it is forced or a newer version appears, while a check from the menu
+ * always shows it.
  */
 package com.zenlavex.vlc.mxplay.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.GetListener;
@@ -23,6 +26,13 @@
 
     private static UpdateUtil updateUtil = null;
     private static SweetAlertDialog loadingAlert = null;
+
+    // Remembers which version the user postponed with "next time" and when, so background checks
+    // do not offer that same version again until the interval has passed.
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static void checkUpdate(Context context, boolean showDialog) {
         if (updateUtil == null) {
@@ -58,12 +68,21 @@
                     int currentVersion = PackageUtil
                             .getVersionCode(context);
                     // An update is offered only when minVersion <= current < versionCode. With min
-                    // 10 and code 15, current 12 shows the dialog, while 9 or 15 do not.
+                    // 10 and code 15, current 12 shows the dialog, while 9 or 15 do not. A silent
+                    // check skips a version the user postponed recently.
                     if (currentVersion >= object.getMinVersion()
                             && currentVersion < object.getVersionCode()) {
-                        showUploadDialog(context, object);
-                    } else if (showLoading) {
-                        SPCommon.showToast(context, R.string.no_new_version);
+                        if (!showLoading && isPostponed(context, object)) {
+                            SPCommon.log("update " + object.getVersionCode() + " postponed");
+                        } else {
+                            showUploadDialog(context, object);
+                        }
+                    } else {
+                        // Nothing to offer, so an old postponement no longer matters.
+                        clearPostponed(context);
+                        if (showLoading) {
+                            SPCommon.showToast(context, R.string.no_new_version);
+                        }
                     }
                 }
 
@@ -85,7 +104,8 @@
 
 	/**
 	 * Uses the English message by default and the Chinese one when SPCommon.isZh holds for the
-	 * application context. Confirming dismisses the dialog and starts the download.
+	 * application context. Confirming dismisses the dialog, forgets any postponement and starts the
+	 * download. The cancel button, offered only for a non-forced update, postpones this version.
 	 */
 	public void showUploadDialog(final Context context,
 									final updateConfig object) {
@@ -105,6 +125,7 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 								alert.dismiss();
+								clearPostponed(context);
 								downloadFile(context, object);
 
 							}
@@ -118,6 +139,7 @@
 								public void onClick(
 										SweetAlertDialog sweetAlertDialog) {
 									alert.dismiss();
+									savePostponed(context, object);
 								}
 							});
 		}
@@ -133,6 +155,40 @@
 		manager.down(context, model);
 
 	}
+
+	private SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when this exact version was postponed less than POSTPONE_INTERVAL ago. A forced update
+	 * is never postponed, and a timestamp in the future counts as expired.
+	 */
+	private boolean isPostponed(Context context, updateConfig object) {
+		if (object.isForceUpdate()) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs(context);
+		if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != object.getVersionCode()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+	}
+
+	private void savePostponed(Context context, updateConfig object) {
+		getUpdatePrefs(context).edit()
+				.putLong(KEY_POSTPONED_VERSION, object.getVersionCode())
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearPostponed(Context context) {
+		getUpdatePrefs(context).edit()
+				.remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT)
+				.apply();
+	}
 
 
 
